COUPDAYBS treats its day count basis as optional, but only when the fourth argument is left out altogether. If the argument is there and blank, for example a reference to an empty cell, the formula fails with the number error. A blank basis should count days exactly as an omitted one does, on basis 0. A blank settlement, maturity or frequency must still give the number error. What each basis code means is also spread over a range check, an if chain and a separate default; please bring that together in one place. Results for formulas that work today must not change.

The function takes three or four arguments, and the fourth, the basis, is meant to be optional. With three arguments the present code sets basis to 0 and goes on. With four it looks at the fourth slot and keeps the 0 if that slot holds null. So the intention is plain: no usable basis means basis 0.

That second half never takes effect. Inside the argument loop, a check written as `(i != 4 && obj == null) || obj instanceof ASTEmptyNode` throws the number error. The index runs from 0 and there are at most four arguments, so `i` is never 4 and the exemption never applies. The basis sits at index 3. It looks as though somebody counted arguments from one when writing the exemption. As a result a null basis is rejected before the code that would have defaulted it runs, and the later `arg != null` test can only ever be true.

The check also has a second half. An `ASTEmptyNode` is refused at every position, the basis included, because that part of the condition has no index exemption at all. That is probably what a formula with a trailing separator and nothing behind it produces, while a reference to an empty cell probably arrives as null once the `Value` has been unwrapped. To the person typing the formula both mean the same thing, so I want both to end up as the default. Changing 4 to 3 alone would mend only the second of them.

An example makes it concrete. Take a settlement of 25 January 2011, a maturity of 15 November 2011 and a frequency of 2, for which the previous coupon date should be 15 November 2010. With three arguments the present code uses basis 0 and counts 30-day months: two months and ten days, so 70. With a fourth argument that refers to an empty cell, the loop sees null at index 3, finds that 3 is not 4, and throws the number error. Under the new lines the loop leaves the basis slot null and moves on, the default code 0 is taken, and the answer is 70 as well.

With an explicit basis of 1 the same dates go through the actual-day count. From 15 November to 25 January is 15 days left in November, 31 in December and 25 in January, which is 71. That holds under the present lines and has to hold under the new ones, and the one-day difference between 70 and 71 makes this a handy pair of dates for telling the two families of bases apart.

While I am on the basis I also want to settle where its meaning lives. At present the accepted range is two comparisons in the validation condition, the choice between 30-day months and actual days is an if chain on bare numbers, and the default is a literal 0 in `evaluate`. Nothing ties the three together. The default in particular is a number whose sense can only be found by reading the chain in another method. Since a blank basis is about to rely on that default, I would like it to be a named thing that also knows how it counts.

A small private enum, `DayCountBasis`, does this. Each constant carries its code, `fromCode` finds the constant for a code or returns null, and `countDays` does the counting between two dates. `DEFAULT` points at the 30/360 constant with code 0. I prefer this to a handful of int constants because ints would leave the range check and the chain apart, and it is that separation I want to remove. It stays private, since nothing outside needs it for this change.

The signature of `coupDayBS` must not move. `Security` calls it with two dates, a frequency and a basis, and divides the result by a number of coupon days when it works out accrued interest. So the method keeps taking the basis as an int and keeps returning a long, and the conversion to the enum happens inside it. The int is also what `CoupPCD.coupPCD` is given now, and I go on passing it there untouched.

Validation keeps its outcome. A code outside 0 to 4 finds no constant, `fromCode` returns null, and the condition throws the same `IllegalArgumentException` with the same number error text as the two comparisons do today. The maturity and frequency tests stay in the condition as they are, including the fact that a maturity equal to the settlement passes. The lookup itself runs just before the condition, but it cannot throw, so it does not disturb which failure comes first.

In the counting I have to be careful with argument order. The `Days360.days360` calls take the earlier date first, and `Days.days` takes the settlement first. `countDays` accepts start and end in the natural order and swaps them only for the actual-day branch, with a comment saying so. The boolean flag stays false for code 0 and true for code 4, and the cast to long stays on the actual-day result. Codes 1, 2 and 3 share one branch, as they do in the present else, because they differ in the length of the year and that plays no part in a plain count of days. I leave the settlement going through `Calendar` as it does, because it has nothing to do with the basis.

In `evaluate`, I size the argument array for all four possible arguments whatever the formula supplies. A slot that nothing fills is null, so an absent basis and a blank basis look identical by the time the basis is read, and a single null test replaces the nested pair of conditions. The count check that precedes the array still rejects anything but three or four arguments with the name error, so the index stays within bounds.

The loop now asks one question, whether the value is null or an empty node, and lets only the basis position continue. Every other position falls through to the number error already thrown there. A basis that is an error value is neither null nor an empty node, so it goes on to the checks that follow and is not swallowed by the default. The same is true of text, even an empty string: it is not blank in this sense and takes the path it takes now. I do not want to widen the meaning of blank beyond what the check already recognises.

One visible effect deserves saying out loud. Cells that now show the number error only because their basis is blank will show a day count after recalculation. That is the point of the change, but a sheet that wraps the formula in an error test will take the other branch. The alternative, rejecting blanks and deleting the dead null test, would be consistent too, but it would go against the default the code clearly tries to provide.

Tests should pin the dates above with basis absent, with a reference to an empty cell and with an empty fourth argument, all expected to give 70, and with basis 1 expected to give 71. A blank settlement, maturity and frequency should each still give the number error, as should basis values of -1 and 5. One case per code from 0 to 4, called directly on `coupDayBS`, would guard the enum against a swapped flag or swapped dates, and dates that fall at the end of a 31-day month would be needed to separate code 0 from code 4.

@@ -22,10 +22,66 @@
  * This worksheet function returns the number of days from the first day of the
  * coupon period up to, but not including, the settlement date.
  *
+ * The basis argument is optional: leaving it out and leaving it blank both
+ * count the days on basis 0.
+ *
  */
 public final class CoupDayBS extends PostfixMathCommand implements CallbackEvaluationI, ScalarFunctionI {
 
     public static final Logger logger = Logger.getLogger(CoupDayBS.class.getName());
+
+    /**
+     * Position of the optional basis argument, which is also the last one.
+     */
+    private static final int BASIS_INDEX = 3;
+
+    /**
+     * The day count bases, each with the code that a formula gives for it.
+     */
+    private enum DayCountBasis {
+        US_30_360(0),
+        ACTUAL_ACTUAL(1),
+        ACTUAL_360(2),
+        ACTUAL_365(3),
+        EUROPEAN_30_360(4);
+
+        // Used when the formula gives no basis or a blank one.
+        static final DayCountBasis DEFAULT = US_30_360;
+
+        private final int code;
+
+        DayCountBasis(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the basis with the given code, or null if there is none.
+         */
+        static DayCountBasis fromCode(int code) {
+            for (DayCountBasis candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the days from start up to, but not including, end.
+         */
+        long countDays(Date start, Date end) {
+            switch (this) {
+                // These two count on 30-day months; the boolean flag picks the variant.
+                case US_30_360:
+                    return Days360.days360(start, end, false);
+                case EUROPEAN_30_360:
+                    return Days360.days360(start, end, true);
+                // The others count actual days. Days takes the end date first, unlike Days360.
+                default:
+                    return (long) Days.days(end, start);
+            }
+        }
+    }
 
     /**
      * Creates a new MathCommand
@@ -43,37 +99,27 @@
      * maturity date is the date when the security expires. frequency - It is
      * the number of coupon payments per year. For annual payments, frequency =
      * 1; for semiannual, frequency = 2; for quarterly, frequency = 4. basis is
-     * the type of day count basis to use.
+     * the code, 0 to 4, of the day count basis to use.
      */
     public static long coupDayBS(Date settlement, Date maturity, int frequency, int basis) {
-        // Maturity equal to settlement passes here. Basis must be 0 to 4 and frequency 1, 2 or 4,
-        // otherwise a NUM error message is thrown for evaluate to forward.
-        if (maturity.before(settlement) || basis < 0 || basis > 4 || (frequency != 1 && frequency != 2 && frequency != 4)) {
+        DayCountBasis dayCountBasis = DayCountBasis.fromCode(basis);
+        // Maturity equal to settlement passes here. Basis must be a known code and frequency 1, 2
+        // or 4, otherwise a NUM error message is thrown for evaluate to forward.
+        if (maturity.before(settlement) || dayCountBasis == null || (frequency != 1 && frequency != 2 && frequency != 4)) {
             throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
         }
         // The previous coupon date comes back as a serial day number and is turned back into a
         // Date for the day-count helpers.
         long datetoInt = CoupPCD.coupPCD(settlement, maturity, frequency, basis);
         Date datefromInt = DateUtil.convertNumberToDate(datetoInt);
-        long countDays;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(settlement);
-        // Bases 0 and 4 count on 30-day months; the boolean flag picks the variant used for basis
-        // 4.
-        if (basis == 0) {
-            countDays = Days360.days360(datefromInt, calendar.getTime(), false);
-        } else if (basis == 4) {
-            countDays = Days360.days360(datefromInt, calendar.getTime(), true);
-        } else {
-            // Bases 1 to 3 count actual days, with settlement passed first, the reverse of the
-            // Days360 calls above.
-            countDays = (long) Days.days(calendar.getTime(), datefromInt);
-        }
-        return countDays;
+        return dayCountBasis.countDays(datefromInt, calendar.getTime());
     }
 
     /**
-     * Evaluates the function arguments and returns the result.
+     * Evaluates the function arguments and returns the result. A blank basis
+     * is treated like an absent one; any other blank argument is an error.
      */
     @Override
     public final Object evaluate(Node node, Object o, Evaluator e) throws EvaluationException {
@@ -83,15 +129,21 @@
         if (numOfChildren != 3 && numOfChildren != 4) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
         }
-        Object args[] = new Object[numOfChildren];
+        // There is a slot for every possible argument, so the basis slot stays null when basis is
+        // absent as well as when it is blank.
+        Object args[] = new Object[BASIS_INDEX + 1];
         for (int i = 0; i < numOfChildren; i++) {
             Node child = node.jjtGetChild(i);
             Object obj = ((ZSEvaluator) e).evaluate(child, (Cell) o, true, false);
             if (obj instanceof Value) {
                 obj = ((Value) obj).getValue();
             }
-            // A missing or empty argument fails with the number error before any conversion.
-            if ((i != 4 && obj == null) || obj instanceof ASTEmptyNode) {
+            // Only basis may be blank, and its slot is then left null. Any other missing or empty
+            // argument fails with the number error before any conversion.
+            if (obj == null || obj instanceof ASTEmptyNode) {
+                if (i == BASIS_INDEX) {
+                    continue;
+                }
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
             }
             // An error value coming from a referenced cell is passed on with its own message.
@@ -111,13 +163,10 @@
         Date settlement = FunctionUtil.objectToDate(args[0]);
         Date maturity = FunctionUtil.objectToDate(args[1]);
         int frequency = FunctionUtil.objectToNumber(args[2]).intValue();
-        // Basis defaults to 0 when the fourth argument is absent.
-        int basis = 0;
-        if (numOfChildren == 4) {
-            Object arg = args[3];
-            if (arg != null) {
-                basis = FunctionUtil.objectToNumber(arg).intValue();
-            }
+        // The default basis applies when the fourth argument is absent or blank.
+        int basis = DayCountBasis.DEFAULT.code;
+        if (args[BASIS_INDEX] != null) {
+            basis = FunctionUtil.objectToNumber(args[BASIS_INDEX]).intValue();
         }
 
         try {
